The sort sheet can only report to an activity. If a fragment opens it, the fragment never receives the user's pick, and the pick is lost when the activity does not listen either. The host is also told nothing when the user closes the sheet without choosing, so it cannot undo whatever it did on opening.

A fragment should be able to open the sheet and receive the result itself. Whichever host listens should hear at most once how the sheet ended: a pick, or a close without one. Recreation must not count as a close. Existing activity hosts must keep working without changes.

The sheet gets its host in `onAttach`, where `listener` is simply `activity as? SortListener`. The comment there says what happens otherwise: the field stays null, and the selection is tracked and the sheet dismissed, but nobody receives the result. A fragment that implements `SortListener` is therefore never considered, even when the sheet lives in that fragment's own child fragment manager.

The second gap is in `onCloseClick`, which only calls `dismissAllowingStateLoss()`. `SortListener` has a single method, `onSelected`, so the interface has no way to say that the sheet went away without a pick. A host that highlights its sort button while the sheet is open, for example, has nothing to tell it when to remove the highlight.

I treat both gaps as one piece of work, because they concern the same contract: who the host is, and what it is told. If I only let fragments listen, I would have to revisit the same interface for the close notice, and the new fragment hosts would start out with the incomplete version.

For finding the host, I walk up from `parentFragment` through each parent, take the first one that implements `SortListener`, and fall back to the activity. The nearest listener is the natural choice, since it is the closest to the code that opened the sheet. `parentFragment` is already set when `onAttach` runs, so the lookup can stay where it is. The fragment result API would be an alternative, but it needs the result to fit in a `Bundle`. I would have to check whether `RenveLiaActivityResult` can do that, and the app would then have two delivery mechanisms for one sheet.

Take a fragment that implements `SortListener` inside an activity that does not, with the sheet in the fragment's child manager. Under the present lines the cast of the activity gives null, so `listener?.onSelected(...)` does nothing when the user picks an element. Under the new lines the sequence starts at that fragment, `listener` is the fragment, and it receives the same `RenveLiaActivityResult` that an activity would get. If the sheet is closed with the close button instead, the fragment gets the close notice once, whereas today it gets nothing.

For an activity host, `ChristmasGiftsActivity` implements `SortListener` and calls `show`, probably with its own fragment manager. In that case `parentFragment` is null, the sequence is empty, and the fallback gives the activity exactly as today. The new interface method has an empty default body, so that class compiles unchanged. The one case that differs is a sheet already placed under a fragment that implements `SortListener`: the fragment now takes precedence over the activity, which is the behaviour being asked for.

A fragment can still go wrong by passing the wrong manager. If it hands over the activity's manager, it is not a parent of the sheet and would be skipped without any error. So I add an overload of `show` that takes the host fragment and uses its `childFragmentManager`. Its type parameter is bound to both `Fragment` and `SortListener`, so a fragment that forgot to implement the interface fails to compile. The overload delegates to the existing `show`, so the check for an already registered sheet still applies. The existing signature stays as it is.

For the close notice, the choice of callback matters. `onDismiss` looks convenient, but `DialogFragment` also calls it while destroying its view, which includes a rotation, and the host would then hear of a close that the user never made. `onCancel` runs only when the dialog is cancelled: by the back button, a tap outside, or dragging the sheet away. The close button dismisses rather than cancels, so `onCancel` does not cover it, and `onCloseClick` has to report by itself before it dismisses.

To keep these paths from overlapping, both notices go through one private function, `reportOutcome`, which sets a flag the first time and ignores later calls. Today, a second tap on an element that is handled before the sheet is gone would call `onSelected` again, because nothing guards that call. With the flag, the first pick counts and a later pick or cancel stays silent towards the host. The flag needs no reset and no saving, because `show` creates a new fragment for each sheet and a recreated sheet is a new instance whose outcome is still open.

The order inside a pick stays the same: the host is told first, and `dismissAllowingStateLoss()` follows. I also keep the construction of the result inside the lambda, so it is still only built when there is a listener, as with the present safe call. Reporting before the dismissal has a consequence for the close notice too: the sheet is still registered at that moment, so a host that calls `show` on the same manager from inside the notice gets no new sheet. I document this on the method rather than delay the notice, which would put it out of step with `onSelected`.

Tests should pin down who is told and how often. A fragment host opened through the new overload should receive a pick even when its activity also implements `SortListener`, and the activity should then receive nothing. A fragment that does not listen, inside an activity that does, should leave the result to the activity. With no listener at all, a pick should still close the sheet without an exception.

For the outcome itself, the close button and a cancelled dialog should each produce exactly one close notice and no result. A pick should produce one result and no close notice, even if a cancel follows. Recreating the activity with the sheet open should produce neither, and a pick in the restored sheet should then reach the new host instance, because `onAttach` looks it up again.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the elements of the shared secondary data set and hands the user's
  * pick back to the host. The Epoxy controller renders the elements and calls back
  * onElementSelected. That callback records an analytics action tagged with the argument's action
- * page, forwards a result to the activity when it implements SortListener, and closes the sheet.
+ * page, forwards a result to the host, and closes the sheet. The host is the nearest parent
+ * fragment that implements SortListener, or else the activity when it does. It is told at most
+ * once how the sheet ended: with a selection, or closed by the user without one.
  * Callers go through show(), which builds the arguments bundle and does not add a second sheet
  * while one is already registered.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding.EpoxyListBinding8
@@ -34,6 +38,12 @@
     private lateinit var binding: EpoxyListBinding8
 
     private var listener: SortListener? = null
+
+    /**
+     * Set once the sheet's outcome is settled, so that a selection is never followed by a close
+     * notice and a second tap does not deliver a second result.
+     */
+    private var isOutcomeReported = false
 
     private val controller by lazy {
         RenveLiaEpoxyController(
@@ -69,9 +79,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the activity does not implement SortListener; selections are then still
-        // tracked and the sheet still dismissed.
-        listener = activity as? SortListener
+        // The nearest listening parent fragment wins over the activity. Stays null when neither
+        // implements SortListener; selections are then still tracked and the sheet still dismissed.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SortListener>()
+            .firstOrNull()
+            ?: activity as? SortListener
     }
 
     override fun onElementSelected(element: RenveLiaElement) {
@@ -82,28 +95,61 @@
 
         // The result's action page comes from the data set's analytics state, not from the
         // argument used for tracking above.
-        listener?.onSelected(
-            RenveLiaActivityResult(
-                conditionTitle = element.fixedTitle,
-                conditionQuery = element.conditionQuery,
-                actionPage = dataSet.pvAnalytics.input.state,
-            ),
-        )
+        reportOutcome {
+            onSelected(
+                RenveLiaActivityResult(
+                    conditionTitle = element.fixedTitle,
+                    conditionQuery = element.conditionQuery,
+                    actionPage = dataSet.pvAnalytics.input.state,
+                ),
+            )
+        }
         // Allowing state loss keeps the dismissal from throwing when the activity's state has
         // already been saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Covers the back button, a tap outside and dragging the sheet away. onDismiss is not used
+     * because it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClosedWithoutSelection() }
+    }
+
     private fun onCloseClick(view: View) {
+        // Dismissing does not go through onCancel, so the close is reported here
+        reportOutcome { onClosedWithoutSelection() }
         dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome(report: SortListener.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.report()
     }
 
     interface SortListener {
         fun onSelected(result: RenveLiaActivityResult)
+
+        /**
+         * Called when the user closes the sheet without selecting an element. The sheet is still
+         * registered at this point, so show() on the same fragment manager has no effect here.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     companion object {
         private const val KEY_SORT_ACTION_PAGE = "keySortActionPage"
+
+        /**
+         * Shows the sheet as a child of [host], which then receives the outcome instead of the
+         * activity. The host must be attached.
+         */
+        fun <T> show(host: T, actionPage: String) where T : Fragment, T : SortListener {
+            show(host.childFragmentManager, actionPage)
+        }
 
         fun show(fragmentManager: FragmentManager, actionPage: String) {
             if (!fragmentManager.hasSortFragment()) {
